PagerActivity has ten public builders for the intents that open it. Nine of them carry their own copy of the code that turns the opened file or page into an extra, and all ten repeat the choice of target screen and the handling of a non-activity context. The explanation of why this is done sits in only one copy, and a correction to one builder can easily miss the rest. Each of these rules should be stated once and followed by every builder. Callers must notice nothing: same signatures, extras, intent flags, exceptions, warnings and null returns as today.

The builders in this class all do the same job with small variations. Each creates an intent for whatever ActivityNavigator.getActivityClass(7) returns, stores the binder id, usually stores a thin reference to a file or page, and adds FLAG_ACTIVITY_NEW_TASK when the context is an Application. The extras in between differ, as do the null checks, and the annotation and signing builders can also add FLAG_ACTIVITY_NO_ANIMATION. The shared steps are written out in full every time, so most of each method is text that also stands in its neighbours.

The largest repeated piece is the entity conversion. It tests for BinderFile, copies the object id and item id into a BinderFileVO and wraps it, then does the same for Page with a BinderPageVO. Nine builders contain it: the page, transaction, flow, todo, folder, annotation, signing, web-doc and recording ones. Only the parameter name and, in one case, the keys vary. The clip builder passes no entity, so it shares just the intent creation and the context check.

The cost is in upkeep. If another EntityBase subtype ever has to be openable, or the reference needs a third field, nine blocks have to change together, and a forgotten one compiles without complaint. The reader would then get an intent with no target, or a reference lacking the new field, from one entry point only. The comments already show the drift: the reason for copying just two ids, and the reason for the new-task flag, are given in getPageIntent alone.

I want two private static helpers rather than one. createPagerIntent takes the context, looks up the target class, adds the new-task flag for an Application and returns the intent without extras. putEntity takes the intent, the entity and the key names, and does the conversion. They separate cleanly because getBinderClipIntent needs the first and has no use for the second, while every other builder needs both.

The signing builder decides the shape of putEntity. It stores a file under "entity_file" and a page under "entity_page", where the others use "entity" for either. So the helper takes a file key and a page key. For most builders that means passing "entity" twice, which looks slightly redundant, but it keeps the name of the written extra visible in each builder and avoids a second method that hides it. A boolean for signing mode would say less at the call.

I leave the binder id in the builders. getBinderClipIntent takes a Board and stores getBoardId, while the others take a Board2 and store getObjectId. Pulling that line into createPagerIntent would need either two variants or an id parameter, all to save a single line. It also sits next to the check on binder, so a reader can see that the object has been tested before it is used.

The failure behaviour stays in the builders for a similar reason. Page, folder, annotation, signing, web-doc, recording and clip throw an IllegalArgumentException for a null binder, whereas the three attachment builders return early with their still-null sIntent. A shared helper that checked the binder would have to know which convention its caller follows. With the checks left where they are, both helpers run only after a builder has accepted its arguments, exactly when the present code creates the intent.

A fuller design would be a fluent builder object that collects binder, entity, flags and arguments. I decide against it. ActivityNavigator and FileControllerImpl call these static methods directly, so the public methods would have to remain as wrappers around the new type, and the class would gain a layer without losing one. Private helpers remove the repetition and leave every signature alone.

The context check moves from the end of each builder to the moment the intent is created. That is safe because addFlags combines bits with those already set, so its order relative to FLAG_ACTIVITY_NO_ANIMATION in the annotation and signing builders does not matter. Extras and flags are also separate parts of an Intent: merging the caller's args afterwards with putExtras cannot clear the new-task flag. No line in these places uses setFlags, which would overwrite it.

The order of extras matters in one respect only, namely the caller's bundle. In getFolderEntityIntent and getSignIntent the args are merged after everything else, so their keys win over same-named ones. I keep that merge last. In the folder builder the entity still goes in after the folder and before autoEnableComment, though those keys are distinct and would not disturb one another anyway.

Take getPageIntent called from an activity with a Page whose object id is p1 and item id is 12. Today the BinderFile test fails, the Page test passes, and "entity" holds a wrapped BinderPageVO with p1 and 12, with no new-task flag. Under the new lines createPagerIntent adds no flag because the context is not an Application, and putEntity takes its second branch with the page key "entity". The result is the same extra with the same two values.

Now take getSignIntent with a BinderFile and the application context, with callFromAnnotationSDK false. Today the file lands in "entity_file", nothing is stored under "entity" or "entity_page", and the new-task flag is added near the end. Afterwards the flag is set at creation and putEntity writes to its file key, "entity_file". FileControllerImpl builds its signing intent from a context obtained from BinderAppDelegate, which is probably the application, so this flag deserves particular care.

A null entity needs no separate test inside putEntity, since instanceof is false for null and both branches are skipped. An EntityBase that is neither a BinderFile nor a Page is likewise left out, as it is now. That silent omission may be worth revisiting, but changing it here would alter what callers get, so I only state it in the helper's comment. The transaction, flow and todo conversions use fromEntity and occur once each, so they stay put.

Tests should pin the intents themselves, since the point is that they do not move. For each builder I would pass a file, a page and, where accepted, null, and compare the set of extra keys and the two ids after unwrapping. Each should run once with an Application and once with an activity to fix the new-task flag, the clip builder included. A case with args holding autoEnableComment false for the folder builder, and one asserting that signing never writes "entity", cover the two details most easily lost.

@@ -119,32 +119,9 @@
             EntityBase openedPage) {
         if (null == binder) { throw new IllegalArgumentException("<binder> must not be null!"); }
 
-        // The target class comes from ActivityNavigator rather than being named here. Every
-        // builder in this class uses the same lookup, so they all start whatever class it returns.
-        Intent sIntent = new Intent(from, ActivityNavigator.getActivityClass(7));
-        sIntent.putExtra("binderId", binder.getObjectId());
-        if (openedPage != null) {
-            if (openedPage instanceof BinderFile) {
-                // Only the two ids are copied. The receiver rebuilds a thin entity from them, as
-                // processIntentExtras does with new Page plus setItemId and setObjectId.
-                BinderFileVO binderFileVO = new BinderFileVO();
-                binderFileVO.setObjectId(openedPage.getObjectId());
-                binderFileVO.setItemId(openedPage.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderFileVO));
-            } else if (openedPage instanceof Page) {
-                BinderPageVO binderPageVO = new BinderPageVO();
-                binderPageVO.setObjectId(openedPage.getObjectId());
-                binderPageVO.setItemId(openedPage.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderPageVO));
-            }
-        }
-
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context such as the Application. Without it, startActivity fails for callers outside an
-        // activity.
-        if (from instanceof Application) {
-            sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent sIntent = createPagerIntent(from);
+        sIntent.putExtra("binderId", binder.getObjectId());
+        putEntity(sIntent, openedPage, "entity", "entity");
 
         return sIntent;
     }
@@ -171,22 +148,9 @@
             return sIntent;
         }
 
-        sIntent = new Intent(from, ActivityNavigator.getActivityClass(7));
-        sIntent.putExtra("binderId", binder.getObjectId());
-
-        if (openedAttachment != null) {
-            if (openedAttachment instanceof BinderFile) {
-                BinderFileVO binderFileVO = new BinderFileVO();
-                binderFileVO.setObjectId(openedAttachment.getObjectId());
-                binderFileVO.setItemId(openedAttachment.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderFileVO));
-            } else if (openedAttachment instanceof Page) {
-                BinderPageVO binderPageVO = new BinderPageVO();
-                binderPageVO.setObjectId(openedAttachment.getObjectId());
-                binderPageVO.setItemId(openedAttachment.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderPageVO));
-            }
-        }
+        sIntent = createPagerIntent(from);
+        sIntent.putExtra("binderId", binder.getObjectId());
+        putEntity(sIntent, openedAttachment, "entity", "entity");
 
         if (flow != null) {
             // The transaction goes through fromEntity, so more than the two ids copied for the
@@ -195,10 +159,6 @@
             transactionVO.fromEntity(flow);
             sIntent.putExtra("transaction", Parcels.wrap(transactionVO));
         }
-
-        if (from instanceof Application) {
-            sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return sIntent;
     }
 
@@ -225,32 +185,15 @@
             return sIntent;
         }
 
-        sIntent = new Intent(from, ActivityNavigator.getActivityClass(7));
-        sIntent.putExtra("binderId", binder.getObjectId());
-
-        if (openedAttachment != null) {
-            if (openedAttachment instanceof BinderFile) {
-                BinderFileVO binderFileVO = new BinderFileVO();
-                binderFileVO.setObjectId(openedAttachment.getObjectId());
-                binderFileVO.setItemId(openedAttachment.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderFileVO));
-            } else if (openedAttachment instanceof Page) {
-                BinderPageVO binderPageVO = new BinderPageVO();
-                binderPageVO.setObjectId(openedAttachment.getObjectId());
-                binderPageVO.setItemId(openedAttachment.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderPageVO));
-            }
-        }
+        sIntent = createPagerIntent(from);
+        sIntent.putExtra("binderId", binder.getObjectId());
+        putEntity(sIntent, openedAttachment, "entity", "entity");
 
         if (flow != null) {
             BinderFlowVO flowVO = new BinderFlowVO();
             flowVO.fromEntity(flow);
             sIntent.putExtra("flow", Parcels.wrap(flowVO));
         }
-
-        if (from instanceof Application) {
-            sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         return sIntent;
     }
 
@@ -271,31 +214,14 @@
             return sIntent;
         }
 
-        sIntent = new Intent(from, ActivityNavigator.getActivityClass(7));
-        sIntent.putExtra("binderId", binder.getObjectId());
-
-        if (openedAttachment != null) {
-            if (openedAttachment instanceof BinderFile) {
-                BinderFileVO binderFileVO = new BinderFileVO();
-                binderFileVO.setObjectId(openedAttachment.getObjectId());
-                binderFileVO.setItemId(openedAttachment.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderFileVO));
-            } else if (openedAttachment instanceof Page) {
-                BinderPageVO binderPageVO = new BinderPageVO();
-                binderPageVO.setObjectId(openedAttachment.getObjectId());
-                binderPageVO.setItemId(openedAttachment.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderPageVO));
-            }
-        }
+        sIntent = createPagerIntent(from);
+        sIntent.putExtra("binderId", binder.getObjectId());
+        putEntity(sIntent, openedAttachment, "entity", "entity");
 
         if (todo != null) {
             BinderTodoVO todoVO = new BinderTodoVO();
             todoVO.fromEntity(todo);
             sIntent.putExtra("todo", Parcels.wrap(todoVO));
-        }
-
-        if (from instanceof Application) {
-            sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return sIntent;
     }
@@ -314,34 +240,17 @@
             Bundle args) {
         if (null == binder) { throw new IllegalArgumentException("<binder> must not be null!"); }
 
-        Intent sIntent = new Intent(from, ActivityNavigator.getActivityClass(7));
+        Intent sIntent = createPagerIntent(from);
         sIntent.putExtra("binderId", binder.getObjectId());
         if (folder != null) {
             BinderFolderVO binderFolderVO = new BinderFolderVO();
             binderFolderVO.fromEntity(folder);
             sIntent.putExtra("folder", Parcels.wrap(binderFolderVO));
         }
-
-        if (folderEntity != null) {
-            if (folderEntity instanceof BinderFile) {
-                BinderFileVO binderFileVO = new BinderFileVO();
-                binderFileVO.setObjectId(folderEntity.getObjectId());
-                binderFileVO.setItemId(folderEntity.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderFileVO));
-            } else if (folderEntity instanceof Page) {
-                BinderPageVO binderPageVO = new BinderPageVO();
-                binderPageVO.setObjectId(folderEntity.getObjectId());
-                binderPageVO.setItemId(folderEntity.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderPageVO));
-            }
-        }
+        putEntity(sIntent, folderEntity, "entity", "entity");
 
         boolean autoEnableComment = true;
         sIntent.putExtra("autoEnableComment", autoEnableComment);
-
-        if (from instanceof Application) {
-            sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         // The caller's bundle is merged last, so its keys overwrite same-named extras set above.
         // For example, args holding autoEnableComment=false turn the true value set earlier into
@@ -365,22 +274,9 @@
             boolean callFromAnnotationSDK) {
         if (null == binder) { throw new IllegalArgumentException("<binder> must not be null!"); }
 
-        Intent sIntent = new Intent(from, ActivityNavigator.getActivityClass(7));
-        sIntent.putExtra("binderId", binder.getObjectId());
-
-        if (openedPage != null) {
-            if (openedPage instanceof BinderFile) {
-                BinderFileVO binderFileVO = new BinderFileVO();
-                binderFileVO.setObjectId(openedPage.getObjectId());
-                binderFileVO.setItemId(openedPage.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderFileVO));
-            } else if (openedPage instanceof Page) {
-                BinderPageVO binderPageVO = new BinderPageVO();
-                binderPageVO.setObjectId(openedPage.getObjectId());
-                binderPageVO.setItemId(openedPage.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderPageVO));
-            }
-        }
+        Intent sIntent = createPagerIntent(from);
+        sIntent.putExtra("binderId", binder.getObjectId());
+        putEntity(sIntent, openedPage, "entity", "entity");
         sIntent.putExtra("autoEnableAnno", true);
         sIntent.putExtra("caller_annotation_sdk", callFromAnnotationSDK);
 
@@ -388,10 +284,6 @@
         // boolean is also passed as an extra for the receiver.
         if(callFromAnnotationSDK) {
             sIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
-
-        if (from instanceof Application) {
-            sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         return sIntent;
@@ -412,22 +304,9 @@
             Bundle args) {
         if (null == binder) { throw new IllegalArgumentException("<binder> must not be null!"); }
 
-        Intent sIntent = new Intent(from, ActivityNavigator.getActivityClass(7));
-        sIntent.putExtra("binderId", binder.getObjectId());
-
-        if (openedPage != null) {
-            if (openedPage instanceof BinderFile) {
-                BinderFileVO binderFileVO = new BinderFileVO();
-                binderFileVO.setObjectId(openedPage.getObjectId());
-                binderFileVO.setItemId(openedPage.getItemId());
-                sIntent.putExtra("entity_file", Parcels.wrap(binderFileVO));
-            } else if (openedPage instanceof Page) {
-                BinderPageVO binderPageVO = new BinderPageVO();
-                binderPageVO.setObjectId(openedPage.getObjectId());
-                binderPageVO.setItemId(openedPage.getItemId());
-                sIntent.putExtra("entity_page", Parcels.wrap(binderPageVO));
-            }
-        }
+        Intent sIntent = createPagerIntent(from);
+        sIntent.putExtra("binderId", binder.getObjectId());
+        putEntity(sIntent, openedPage, "entity_file", "entity_page");
 
         // For example, SIGN with a BinderFile yields my_turn_to_sign=true plus entity_file, which
         // later calls startMySign with the file's signature form. PREPARING and VIEW act only when
@@ -447,10 +326,6 @@
         }
         sIntent.putExtra("autoEnableComment", autoEnableComment);
 
-        if (from instanceof Application) {
-            sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
         if (args != null) {
             sIntent.putExtras(args);
         }
@@ -470,27 +345,10 @@
             boolean callFromAnnotationSDK) {
         if (null == binder) { throw new IllegalArgumentException("<binder> must not be null!"); }
 
-        Intent sIntent = new Intent(from, ActivityNavigator.getActivityClass(7));
-        sIntent.putExtra("binderId", binder.getObjectId());
-
-        if (openedPage != null) {
-            if (openedPage instanceof BinderFile) {
-                BinderFileVO binderFileVO = new BinderFileVO();
-                binderFileVO.setObjectId(openedPage.getObjectId());
-                binderFileVO.setItemId(openedPage.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderFileVO));
-            } else if (openedPage instanceof Page) {
-                BinderPageVO binderPageVO = new BinderPageVO();
-                binderPageVO.setObjectId(openedPage.getObjectId());
-                binderPageVO.setItemId(openedPage.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderPageVO));
-            }
-        }
+        Intent sIntent = createPagerIntent(from);
+        sIntent.putExtra("binderId", binder.getObjectId());
+        putEntity(sIntent, openedPage, "entity", "entity");
         sIntent.putExtra("autoEditWebDoc", true);
-
-        if (from instanceof Application) {
-            sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         return sIntent;
     }
@@ -505,27 +363,10 @@
             EntityBase openedPage) {
         if (null == binder) { throw new IllegalArgumentException("<binder> must not be null!"); }
 
-        Intent sIntent = new Intent(from, ActivityNavigator.getActivityClass(7));
-        sIntent.putExtra("binderId", binder.getObjectId());
-
-        if (openedPage != null) {
-            if (openedPage instanceof BinderFile) {
-                BinderFileVO binderFileVO = new BinderFileVO();
-                binderFileVO.setObjectId(openedPage.getObjectId());
-                binderFileVO.setItemId(openedPage.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderFileVO));
-            } else if (openedPage instanceof Page) {
-                BinderPageVO binderPageVO = new BinderPageVO();
-                binderPageVO.setObjectId(openedPage.getObjectId());
-                binderPageVO.setItemId(openedPage.getItemId());
-                sIntent.putExtra("entity", Parcels.wrap(binderPageVO));
-            }
-        }
+        Intent sIntent = createPagerIntent(from);
+        sIntent.putExtra("binderId", binder.getObjectId());
+        putEntity(sIntent, openedPage, "entity", "entity");
         sIntent.putExtra("startRecording", true);
-
-        if (from instanceof Application) {
-            sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
         return sIntent;
     }
@@ -541,7 +382,7 @@
 
         if (null == binder) { throw new IllegalArgumentException("<binder> must not be null!"); }
 
-        Intent sIntent = new Intent(from, ActivityNavigator.getActivityClass(7));
+        Intent sIntent = createPagerIntent(from);
         sIntent.putExtra("binderId", binder.getBoardId());
         sIntent.putExtra("binder-clip", true);
 
@@ -551,11 +392,48 @@
             sIntent.putExtra("folder", Parcels.wrap(binderFolderVO));
         }
 
+        return sIntent;
+    }
+
+    /**
+     * Common start of every builder: an intent for the page-view screen that can be started from
+     * the given context. It carries no extras yet; the builders add those.
+     */
+    private static Intent createPagerIntent(Context from) {
+        // The target class comes from ActivityNavigator rather than being named here. Every
+        // builder in this class goes through this lookup, so they all start whatever class it
+        // returns.
+        Intent sIntent = new Intent(from, ActivityNavigator.getActivityClass(7));
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
+        // context such as the Application. Without it, startActivity fails for callers outside an
+        // activity.
         if (from instanceof Application) {
             sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         return sIntent;
+    }
+
+    /**
+     * Stores a thin reference to a file under fileKey or to a page under pageKey. Most builders
+     * use "entity" for both; signing uses a separate key for each. A null entity, or any other
+     * EntityBase subtype, adds no extra.
+     */
+    private static void putEntity(Intent sIntent, EntityBase entity, String fileKey, String pageKey) {
+        // Only the two ids are copied. The receiver rebuilds a thin entity from them, as
+        // processIntentExtras does with new Page plus setItemId and setObjectId.
+        if (entity instanceof BinderFile) {
+            BinderFileVO binderFileVO = new BinderFileVO();
+            binderFileVO.setObjectId(entity.getObjectId());
+            binderFileVO.setItemId(entity.getItemId());
+            sIntent.putExtra(fileKey, Parcels.wrap(binderFileVO));
+        } else if (entity instanceof Page) {
+            BinderPageVO binderPageVO = new BinderPageVO();
+            binderPageVO.setObjectId(entity.getObjectId());
+            binderPageVO.setItemId(entity.getItemId());
+            sIntent.putExtra(pageKey, Parcels.wrap(binderPageVO));
+        }
     }
 
 
